When the video course list misbehaves, the log gives nothing to work with. A load failure's message or exception is not recorded alongside the page that was asked for. A load-more that stops at the end or runs without a network leaves no trace, and replies to overlapping loads cannot be told apart. We want the log to show, for each load, what was requested, how it ended, how long it took and what state the list was in, with odd replies pointed out. The session id must never be logged, and what users see must not change.

The list is driven by a handful of counters: pageNo, prevPageNo, pageTotal and total. Most confusing behaviour on this screen comes down to how those counters moved between a request and its reply. At present none of the lines I am looking at write any of them to the log, so a wrong page or a list that stops growing can only be explained by stepping through with a debugger.

The failure callbacks are the worst gap. The one that takes a String receives a tip and passes it to super.onFailure, then rolls pageNo back to prevPageNo for a load-more, stops the refresh and load-more indicators and picks the view to show. Its own comment says it shows the no-data view unless items are already loaded, so a refused request can look like an account with no courses. The one that takes a Throwable does the same with the exception. The superclass may log something itself, which still has to be checked, but it probably cannot know the page, the mode or the counters, because those belong to this fragment.

The exception case is also quiet on screen. showOrHideExceptionView starts by showing the list whenever courseList holds items, so a failed load-more on a populated list looks like a pull that did nothing. That is reasonable for the user, and it makes the log the natural place for the reason.

Two paths in the load-more handling deserve a line of their own. At the end of the list the method returns before any request goes out, and with a total from 1 to 4 the footer is hidden as well. Without a network the request still goes out, but for the page the list is already on, since pageNo has not moved. From the outside these two look alike, so each says which case it is.

To tie a reply to its request I want a small number per request. The callback already captures loadMore as a local, because isLoadMore can change before the reply arrives. The same reasoning applies to the page number, so I capture the requested page, the request number and the start time next to it. Reading pageNo inside the callback would be wrong for this purpose: a later load may have changed it by then.

The request number also answers whether a reply is late. If it differs from requestSeq when the callback runs, a newer request has been sent since, and the label says so. I only report that situation. Dropping such replies might be a sensible change some day, but it alters what ends up in the list, and that does not belong in work on diagnostics. A first-page load uses CACHE_FIRST, which may call back more than once for one request. If it does, the same number simply appears twice, which is useful to know in itself.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. It is a platform call and cheap enough to make once per request and once per reply.

Take a load-more that asks for page 3 while 20 items are loaded out of 23, with pageTotal at 3, and suppose it ends in a SocketTimeoutException. Under the present lines pageNo goes from 3 back to 2 and these lines record nothing about it. With the new ones the log holds the request number, "(load-more, page 3)", the elapsed milliseconds, the exception, and the state items=20, pageNo=3, prevPageNo=2, pageTotal=3, total=23. The state is taken before the rollback on purpose, so both the failing page and the page about to be restored can be read from one line.

On success the interesting cases are the replies that are accepted but look wrong. The comment in onSuccess says the server's page number replaces the local one. If page 3 is requested and the reply says page 2, then the next load-more asks for page 3 again, and today nothing hints at why. The reply is now logged with its own pageNo, total and item count, followed by a separate line saying that page 2 came back instead of 3. A reply that reports 23 courses but carries none gets its own line too. A total of 0 with no items is an ordinary empty account and gets no such remark.

The success line is written straight after super.onSuccess, before the fields are overwritten, so the state it prints is the one the reply found. That is why it says "before" in front of the state. It reads the reply through the getters and does not touch the list. A null reply is handled first and logged as having no course page, which matches the null check that already follows in the callback.

The exception needs some care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is about the most likely failure on a phone with a poor connection. So the line includes the exception itself through string concatenation and puts the stack trace after it. A null error is safe both ways: it prints as null with an empty trace.

The request line notes whether a session id is present, since a signed-out load could explain an unexpected empty result. It writes only true or false. The value works as a credential in the cookie and has no place in a log. For the same reason I do not print the header map, even though dumping it would take less code.

I keep to LogUtil.i with a single string, because that is the call the fragment already makes, and I would rather not assume that other levels or a tagged form exist. The label and the state are built by small private helpers, so every line has the same shape and one search for "video course" finds them all. Writing the text out at each site would be shorter at first, but the wording would drift. UserCourseActivity creates the fragment with its no-argument constructor, and that stays as it is; the numbering starts afresh with each instance.

A test would mainly pin down that logging has no side effects: after a success, a tip failure and an exception failure, pageNo and the list contents are what they are now. Beyond that it is worth checking that a late reply names the newer request, that a page mismatch adds its line while a matching page does not, that the end-of-list stop logs without sending a request, and that the session id never appears in any logged text.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
      */
     private boolean isLoadMore;
     private int total;
+    /**
+     * Number of the latest request sent by getData; it only serves to tell the log lines of
+     * overlapping requests apart.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +209,8 @@
                     if(total>0 && total<5){
                         plv_videoCourse.hideFooterView();
                     }
+                    LogUtil.i("video course load-more stops at the end of the list, no request is sent: "
+                            + listState());
                     return;
                 }
                 // The footer is restyled as a loading hint for the request about to be sent.
@@ -209,6 +218,9 @@
                 plv_videoCourse.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
                 plv_videoCourse.getmFooterView().setLoadingTipTextColor(Color.parseColor("#E6E6E6"));
                 plv_videoCourse.getmFooterView().setLoadingIconVisible(View.GONE);
+            } else {
+                LogUtil.i("video course load-more without network, page is not advanced: "
+                        + listState());
             }
         } else {
             pageNo = 1;
@@ -237,12 +249,22 @@
         // Captured now because isLoadMore is a field that a later loadData call can change before
         // this callback runs.
         final boolean loadMore = isLoadMore;
+        // Captured for the log lines of the callbacks, for the same reason.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the presence of a session id is logged, never its value.
+        LogUtil.i(requestLabel(requestId, loadMore, requestedPage)
+                + " sent: requestType=" + requestType
+                + ", hasSession=" + !TextUtils.isEmpty(sessionId)
+                + ", " + listState());
 
         HttpJsonToData.getT(url, VideoCourse.class, requestType, "", headersMap, bodyMap, new HttpJsonToData.HttpCallBack<VideoCourse>() {
 
             @Override
             public void onSuccess(VideoCourse videoCourse) {
                 super.onSuccess(videoCourse);
+                logReply(requestId, loadMore, requestedPage, startTime, videoCourse);
                 if (videoCourse != null && !"".equals(videoCourse)) {
                     // The server's page number replaces the local one, so the next load-more
                     // continues from the page actually returned.
@@ -290,6 +312,10 @@
             public void onFailure(String tip) {
                 // This failure shows the no-data view unless items are already loaded.
                 super.onFailure(tip);
+                // Logged before the rollback, so the state still shows the page that failed.
+                LogUtil.i(replyLabel(requestId, loadMore, requestedPage, startTime)
+                        + " failed with tip: " + tip
+                        + ", " + listState());
                 // Undoes the page advance so the next load-more asks for the same page again.
                 if (loadMore) {
                     pageNo = prevPageNo;
@@ -305,6 +331,12 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The exception is also printed by itself, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                LogUtil.i(replyLabel(requestId, loadMore, requestedPage, startTime)
+                        + " failed with exception: " + error
+                        + ", " + listState()
+                        + "\n" + Log.getStackTraceString(error));
                 if (loadMore) {
                     pageNo = prevPageNo;
                 }
@@ -316,6 +348,66 @@
 
     }
 
+
+    /**
+     * Common start of all log lines that belong to one request.
+     */
+    private String requestLabel(int requestId, boolean loadMore, int requestedPage) {
+        return "video course request #" + requestId
+                + " (" + (loadMore ? "load-more" : "first page")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Request label with the time the reply took, marked when a newer request has been sent since.
+     */
+    private String replyLabel(int requestId, boolean loadMore, int requestedPage, long startTime) {
+        String label = requestLabel(requestId, loadMore, requestedPage)
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (requestId != requestSeq) {
+            label += " [newer request #" + requestSeq + " already sent]";
+        }
+        return label;
+    }
+
+    /**
+     * Current paging fields and the number of loaded items, for the log.
+     */
+    private String listState() {
+        return "items=" + (courseList == null ? 0 : courseList.size())
+                + ", pageNo=" + pageNo
+                + ", prevPageNo=" + prevPageNo
+                + ", pageTotal=" + pageTotal
+                + ", total=" + total;
+    }
+
+    /**
+     * Logs a successful reply before it is applied, and points out replies that do not fit the
+     * request or contradict themselves.
+     */
+    private void logReply(int requestId, boolean loadMore, int requestedPage, long startTime, VideoCourse videoCourse) {
+        String label = replyLabel(requestId, loadMore, requestedPage, startTime);
+        if (videoCourse == null) {
+            LogUtil.i(label + " answered without a course page; before: " + listState());
+            return;
+        }
+
+        int repliedPage = videoCourse.getPageNo();
+        int repliedTotal = videoCourse.getTotal();
+        List<VideoCourse.Course> courses = videoCourse.getData();
+        int count = courses == null ? 0 : courses.size();
+        LogUtil.i(label + " answered: pageNo=" + repliedPage
+                + ", total=" + repliedTotal
+                + ", count=" + count
+                + "; before: " + listState());
+
+        if (repliedPage != requestedPage) {
+            LogUtil.i(label + " answered with page " + repliedPage + " instead of " + requestedPage);
+        }
+        if (count == 0 && repliedTotal > 0) {
+            LogUtil.i(label + " reports " + repliedTotal + " courses but carries none");
+        }
+    }
 
     private void showOrHideExceptionView() {
         if (courseList != null && courseList.size() > 0) {
